The scope handed to BoxWithConstraints content plays two roles in one class, either wrapping a real library scope or computing sizes itself. Each instance carries the fields of both, so a wrapping scope holds a null density and a zero for constraints that mean nothing, and every size property has to ask again which role applies and assert that density is present. Rewrite it so that the role is settled once, at construction, and meaningless states cannot be expressed. Existing construction, the sizes from b() and a(), alignment, equality and hash codes must stay as they are.

The class o_2 is really two things under one name. Its private constructor takes a nullable Density, a packed Long and a nullable real scope, and the two public constructors fill in whichever half applies. The two-argument one passes a density, the packed constraints and null; the one-argument one passes null, 0L and the real scope. Nothing in the types says that exactly one half is meaningful, so the reader has to work it out from the constructors and carry it through every member.

The cost shows in the getters. minWidth, maxWidth, minHeight and maxHeight each start with real?.something and then fall back to with(density!!). constraints does the same with its own fallback, the box field picks between two sources, and equals and hashCode branch on real once more. That is one decision, already known at construction, repeated across the class. The density!! assertions are safe today only because the cast in the two-argument constructor rejects null, which the comment at the top of the file has to explain.

The placeholders are the part I like least. A wrapping scope has packed equal to 0L, which looks like an ordinary value and not like an absence. If someone adds a property and forgets to ask real first, a wrapping scope either fails on density!! or, if the property reads only packed, quietly answers from a zero that never came from any layout. I want that mistake to be impossible, not merely avoided.

So I split the roles. o_2 holds a single non-null BoxWithConstraintsScope called source and implements the interface by delegating to it. The computing half becomes a private class in the same file, ComputedBoxScope, which takes the packed constraints and a non-null Density and is itself a BoxWithConstraintsScope. The two-argument constructor builds one and passes it on; the one-argument constructor simply becomes the primary one. After that, o_2 has no mode left to ask about.

I consider a smaller step, which is keeping one class and adding a mode marker or a few helpers around the null checks. That shortens the getters but leaves the nullable fields and the 0L in place, so the invalid combinations remain. Writing forwarding overrides by hand in o_2 would work too, yet they would all say the same thing, and interface delegation says it once. Delegation also covers align and matchParentSize, which lets me drop the overrides that go through with(box) together with the comment explaining why they do not recurse.

For alignment in the computed case, the object used today is androidx.compose.foundation.layout.b_2.a, chosen when there is no real scope. ComputedBoxScope delegates its BoxScope part to that same object, so a computed scope still hands align and matchParentSize to it, and a wrapping scope still hands them to the scope it was given. With the overrides gone, the file no longer mentions Alignment or Modifier, so those two imports go as well.

Three concrete cases keep me honest. With a density of 3 and a bounded maximum width of 720 px, the present maxWidth finds real null, enters with(density!!) and yields 240 dp, so b() returns 240.0. In the new shape b() reads maxWidth through source, ComputedBoxScope runs the same conversion with its own density, and b() returns 240.0 again. With an unbounded width the hasBoundedWidth test fails in both, the result is Dp.Infinity, and b() returns Float.POSITIVE_INFINITY. For a wrapping scope whose maxWidth is 411 dp, both shapes return 411.0 and no density is involved.

Equality needs more care than the getters. Today two wrapping scopes are equal when their real scopes are, two computed ones when packed and density match, and a mixed pair is never equal. Comparing source with source gives the first directly. Making ComputedBoxScope a data class over packed and density gives the second. For a mixed pair, a computed scope's generated equals rejects any other type, and in the other direction the wrapped scope's own equals is asked about a class private to this file, which an ordinary implementation rejects.

The hash code should not move either. The present formula for a computed scope is packed.hashCode() * 31 + density.hashCode(). A data class combines its constructor properties in declaration order with the same multiplier, so I declare packed before density and get the same number. For a wrapping scope the hash is that of the real scope before and after. The parameter order looks arbitrary, so the comment on the class mentions it.

I leave the reflective box-impl call where it is, run on each read of constraints, and only take the real?.constraints test off the front of it. Storing the result at construction is tempting, but a failure in that call would then surface when the scope is made and not when it is read. That is a separate decision from untangling the two roles. The null check on the density stays put for the same reason: the cast still happens in the two-argument constructor, before ComputedBoxScope is created.

On the caller side, LambdaSwitch builds the scope with a measure scope and a packed value, and several screens compare b() with thresholds such as 600 and 420, so both the constructor signature and the raw floats have to hold. Mangled compares a runtime class name with t.o_2, so the outer class must keep its name and its place, which it does. The computed part stays in a private property and is never handed out. The two layout interfaces that o_2 also implements probably declare nothing that clashes with delegation, since b() and a() are not overrides today, but compiling the module has to confirm it.

A test should pin the visible behaviour in both roles. For a computed scope that means a bounded and an unbounded maximum on each axis, a minimum such as 200 px at density 2 giving 100 dp, and a null measure scope still being rejected at construction. For a wrapping scope it means every size, the constraints and both alignment modifiers coming from the given scope. Equality deserves its own cases: equal and unequal pairs in each role, a mixed pair compared in both directions, and the computed hash checked against the explicit formula so that nobody reorders the two properties unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Implements the BoxWithConstraints content scope in one of two modes. In one it forwards to a
  * real library scope; in the other it computes sizes from a Density and packed constraints. Each
- * size property asks real first and falls back to the density-based computation only when real is
- * null. In that mode density is always set, since the cast in the first constructor rejects null.
+ * size property is read from the one scope that the constructor settled on. A computed scope
+ * always has its density, since the cast in the two-argument constructor rejects null.
  * Alignment modifiers go to the real scope, or else to a shared BoxScope. b() and a() return the
  * raw floats of the maximum sizes.
  */
@@ -10,8 +10,6 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -21,37 +19,47 @@
  * BoxWithConstraints content receiver, made from the measure scope (a Density) and the packed
  * constraints, or around a real scope; b() / a() are maxWidth / maxHeight in dp.
  */
-class o_2 private constructor(
-    private val density: Density?,
+class o_2(
+    /** A real scope under the app's name, or a computed one. */
+    private val source: BoxWithConstraintsScope,
+) : BoxWithConstraintsScope by source, layout.ConstraintsScope, layout.ConstraintScope {
+    /** BoxWithConstraintsScopeImpl(density, constraints) */
+    constructor(scope: Any?, packed: Long) : this(ComputedBoxScope(packed, Mangled.real<Any?>(scope) as Density))
+
+    /** maxWidth in dp */
+    fun b(): Float = maxWidth.value
+
+    /** maxHeight in dp */
+    fun a(): Float = maxHeight.value
+
+    /** Equal when the sources are; a wrapping scope never equals a computed one. */
+    override fun equals(other: Any?): Boolean = other is o_2 && other.source == source
+
+    override fun hashCode(): Int = source.hashCode()
+}
+
+/**
+ * Computes the sizes from packed constraints and a Density, with b_2.a as the BoxScope for align
+ * and matchParentSize. Equality and hash code use packed first, then density.
+ */
+private data class ComputedBoxScope(
     private val packed: Long,
-    private val real: BoxWithConstraintsScope?,
-) : BoxWithConstraintsScope, layout.ConstraintsScope, layout.ConstraintScope {
-    /** BoxWithConstraintsScopeImpl(density, constraints) */
-    constructor(scope: Any?, packed: Long) : this(Mangled.real<Any?>(scope) as Density, packed, null)
-
-    /** A real scope under the app's name. */
-    constructor(real: BoxWithConstraintsScope) : this(null, 0L, real)
-
-    /**
-     * Without a real scope, androidx.compose.foundation.layout.b_2.a serves as the BoxScope for
-     * align and matchParentSize.
-     */
-    private val box: BoxScope = real ?: androidx.compose.foundation.layout.b_2.a
+    private val density: Density,
+) : BoxWithConstraintsScope, BoxScope by androidx.compose.foundation.layout.b_2.a {
 
     /**
      * Constraints is an inline value class, so the packed Long is boxed through its box-impl
      * method, reflectively, on every read.
      */
     override val constraints: Constraints
-        get() = real?.constraints
-            ?: Constraints::class.java.getMethod("box-impl", Long::class.javaPrimitiveType).invoke(null, packed) as Constraints
+        get() = Constraints::class.java.getMethod("box-impl", Long::class.javaPrimitiveType).invoke(null, packed) as Constraints
 
     /**
      * An infinite minimum maps to Dp.Infinity. Otherwise toDp divides pixels by density: at
      * density 2, a minimum of 200 px reads as 100 dp.
      */
     override val minWidth: Dp
-        get() = real?.minWidth ?: with(density!!) {
+        get() = with(density) {
             if (constraints.minWidth == Constraints.Infinity) Dp.Infinity else constraints.minWidth.toDp()
         }
 
@@ -60,12 +68,12 @@
      * 720 px at density 3 gives 240 dp.
      */
     override val maxWidth: Dp
-        get() = real?.maxWidth ?: with(density!!) {
+        get() = with(density) {
             if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
         }
 
     override val minHeight: Dp
-        get() = real?.minHeight ?: with(density!!) {
+        get() = with(density) {
             if (constraints.minHeight == Constraints.Infinity) Dp.Infinity else constraints.minHeight.toDp()
         }
 
@@ -73,35 +81,7 @@
      * Same as maxWidth: an unbounded height makes a() return Float.POSITIVE_INFINITY.
      */
     override val maxHeight: Dp
-        get() = real?.maxHeight ?: with(density!!) {
+        get() = with(density) {
             if (constraints.hasBoundedHeight) constraints.maxHeight.toDp() else Dp.Infinity
         }
-
-    /** maxWidth in dp */
-    fun b(): Float = maxWidth.value
-
-    /** maxHeight in dp */
-    fun a(): Float = maxHeight.value
-
-    /**
-     * Inside with(box), align resolves to the BoxScope's extension, not to this override, so there
-     * is no recursion.
-     */
-    override fun Modifier.align(alignment: Alignment): Modifier = with(box) { align(alignment) }
-
-    override fun Modifier.matchParentSize(): Modifier = with(box) { matchParentSize() }
-
-    /**
-     * Wrapping scopes are equal when their real scopes are. Computed scopes compare the packed
-     * constraints and the density. A wrapping scope never equals a computed one, because their
-     * real fields differ.
-     */
-    override fun equals(other: Any?): Boolean =
-        other is o_2 && (if (real != null) other.real == real else other.packed == packed && other.density == density)
-
-    /**
-     * Matches equals: a wrapping scope hashes as its real scope, and a computed one combines
-     * packed and density with the usual multiplier of 31.
-     */
-    override fun hashCode(): Int = real?.hashCode() ?: (packed.hashCode() * 31 + density.hashCode())
 }
